Today the only way to learn whether a home care visit had a second professional is to request dimensaoProfissional2 and check it for null. The FatoAtendimentoDomiciliar resolver should answer a possuiSegundoProfissional field with a plain yes or no that always agrees with dimensaoProfissional2.

The resolver exposes the second professional only as an entity: dimensaoProfissional2 passes the dimension's id to loadIfDimIsValidForNaoInformado and returns a future that may hold null. A client that only wants to mark a visit as done by two people has to select subfields of that object and interpret a null itself. Judging by its name, the helper probably yields null when the id is the "não informado" entry, so that null carries a meaning each client has to know.

I want possuiSegundoProfissional to be derived from dimensaoProfissional2 itself, mapping its result with a null check. Comparing the id inside the new field would be cheaper, but it would repeat the rule for a valid dimension that the helper owns, and the two fields could drift apart. Calling the helper again with the same loader would work too, yet it duplicates the arguments for no gain. Because the mapping is chained on the future, nothing blocks. If a query asks for both fields, the loader probably serves them from one key, since both use the same loader and id.

Take a fact whose dimensaoProfissional2 has id 42 and whose loader finds that professional. At present the client receives the entity and draws its own conclusion; with the new field it also gets true. For a fact pointing at the "não informado" entry, dimensaoProfissional2 probably completes with null, and the new field then gives false. A valid id with no matching row also gives false if the loader answers null. A failed load stays a failure and does not turn into false. The reference is still dereferenced directly, so the new field requires it to be present just as dimensaoProfissional2 does.

The class comment sorts the fields by helper, so it has to say where this one belongs. The GraphQL type probably also needs to declare the field as a Boolean before clients can select it, which still has to be checked. A test should pin down true for a loaded professional, false for a null result, and an exception that passes through.

@@ -5,8 +5,9 @@
  * split the fields: plain load for dimensaoModalidadeAD and the two list fields, loadIfKeyNotNull
  * for the first professional, CBO and health unit plus local and conduta, and
  * loadIfDimIsValidForNaoInformado for the second professional, CBO and health unit plus both
- * teams. condicoesAvaliadas is the only field built synchronously, by a converter working on the
- * fact alone. The methods share no state and can be called in any order.
+ * teams. possuiSegundoProfissional calls no helper itself: it reduces the result of
+ * dimensaoProfissional2 to a Boolean. condicoesAvaliadas is the only field built synchronously, by
+ * a converter working on the fact alone. The methods share no state and can be called in any order.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.historicoclinico.detail.atendimentodomiciliar
 
@@ -66,6 +67,17 @@
         )
     }
 
+    fun possuiSegundoProfissional(
+        fatoAtendimentoDomiciliar: FatoAtendimentoDomiciliar,
+        env: DataFetchingEnvironment
+    ): CompletableFuture<Boolean> {
+
+        // Derived from dimensaoProfissional2 rather than from the id, so both fields always agree
+        // on whether a second professional was informed.
+        return dimensaoProfissional2(fatoAtendimentoDomiciliar, env)
+            .thenApply { profissional -> profissional != null }
+    }
+
     fun dimensaoCbo1(
         fatoAtendimentoDomiciliar: FatoAtendimentoDomiciliar,
         env: DataFetchingEnvironment
